The file helpers write straight into their target. If the process dies or the disk fills during a resource copy, a partial but non-empty file is left behind. Because an existing non-empty file is treated as already copied, every later call reuses the truncated data. writeFileBytes has the same weakness: a failed write can destroy the previous content, and callers cannot tell that anything went wrong. Both helpers should only ever leave complete content under the target name, and writeFileBytes should report whether the new content actually landed.

Two helpers in this class put bytes on disk. copyResourceToFile streams a classpath resource into the app's private files directory. writeFileBytes dumps a byte array at an arbitrary path. Both open an output stream directly on the final name and write into it, copyResourceToFile chunk by chunk and writeFileBytes in a single write call. Whatever has been written when something goes wrong stays under that name.

For copyResourceToFile this matters because of its own reuse rule. The guard at the top returns the existing path whenever outputFile.exists() and its length is greater than zero. Suppose a large resource copy is cut short after, say, a quarter of its bytes. That can happen because the process is killed or because a write throws IOException. The file under fileName is then non-empty, so every later call returns its path without looking at the content. The program feeds that path straight into readFileBytes to load the asset, so it probably ends up handing a truncated model to the engine, and nothing ever repairs it. The catch block only prints the stack trace and returns null for that one call. The damage persists on disk.

writeFileBytes has a related weakness. It creates the file if absent and then opens a FileOutputStream on filePath, which truncates the existing content immediately. Suppose the target holds 100 valid bytes and a 200-byte write fails partway, for example on a full disk. The old content is gone and only a fragment remains. The method is void, and its comment admits that the caller gets no error signal. So a caller that writes a file and later reads it back cannot distinguish success from a silently broken file.

The fix I want is the usual write-then-rename scheme. Each helper writes to a sibling temporary name: fileName plus a ".tmp" suffix in the files directory, or filePath plus the same suffix. It flushes, syncs the file descriptor, closes the stream and only then moves the temporary file over the target. Until the move, the target is either absent or still holds its previous complete content. With the interrupted copy from above, the fragment sits under the temporary name and the target does not exist. The next call fails the exists-and-non-empty check, deletes the stale temporary file, and copies afresh.

I considered a smaller alternative: keep writing in place and delete the target in the catch block. That covers thrown IOExceptions but not a process that dies mid-copy, which is exactly the case the reuse rule turns into a permanent problem. I also considered validating the cached file by comparing its length with the resource. That would mean opening and reading the resource on every call, which defeats the point of the cache. Renaming is cheap, uses only java.io.File, and makes the cache check trustworthy again without changing it.

The move itself goes into a small private helper shared by both methods. File.renameTo usually replaces an existing target. If it returns false, the helper deletes the target and tries the rename once more. That leaves a brief moment without a target, but never a target with partial content. If the second rename also fails, the helper reports false. I sync through getFD().sync() before closing, so the bytes are on storage before the name switches over. That call throws SyncFailedException, a subclass of IOException, so the existing catch blocks already handle it. To reach the descriptor I keep a reference to the FileOutputStream, both the one from context.openFileOutput and the one opened in writeFileBytes, and wrap it as before in the buffered data stream.

The stream is closed explicitly inside the try, before the rename, and the variable is set to null. That way the finally block's close does not run a second time on a closed stream. Each method tracks success in a local flag. The finally block deletes the temporary file whenever that flag is still false. This covers an IOException, a failed rename, and any unchecked exception passing through, so no stray temporary files accumulate. In copyResourceToFile the existing close of the input stream stays as it is, and the method still returns null at the end for every failure path.

A few behaviours shift, and I want to be explicit about them. copyResourceToFile no longer deletes the target before copying. A zero-length leftover simply stays until a complete copy replaces it. Since such a file is already treated as absent by the guard, callers see no difference. The comment above the guard said the leftover is "deleted before the copy", which becomes false, so it has to describe the temporary file and the replacement instead. If the rename fails, the method now returns null, where before it returned the path of whatever it had written. That is the honest answer. The one caller pattern in the program already passes the result to readFileBytes, which returns null for an empty path, so a null here propagates the same way an IOException does today.

writeFileBytes changes its return type from void to boolean: true when the new content is in place, false when anything failed. Existing call statements ignore the result and keep compiling. It also no longer calls createNewFile on the target up front, so a failed write to a new path leaves no empty file behind, where it used to. A null filePath still throws from new File, and null bytes still throw from bytes.length, exactly as before. Those are not part of this task. The method's comment has to be rewritten, because the claim about overwriting in place and giving no error signal stops being true.

One edge case is the temporary name itself. If some resource were really named like another resource plus ".tmp", the two would collide. Nothing in this class suggests such names, and the suffix lives in one private constant so it is easy to change. Another edge case is a target directory that does not exist. The temporary file's FileOutputStream then throws FileNotFoundException, an IOException, so writeFileBytes prints the trace and returns false. Before, createNewFile threw in the same situation.

For tests, copyResourceToFile needs to be pinned down in four situations. With a missing target it should produce a file whose bytes equal the resource and leave no file under the temporary name. With a pre-existing non-empty target it should return the path without touching the content. With a leftover temporary file from an earlier run it should ignore that file and replace it. When the resource is missing, getResourceAsStream returns null and the buffered stream throws on read, so the method should return null and leave neither the target nor the temporary file behind. For writeFileBytes, a test should check that overwriting a 100-byte file with 200 bytes yields true and exactly the new 200 bytes. A write into a non-existent directory should yield false, create nothing, and leave any earlier file untouched.

@@ -39,6 +39,12 @@
     private static Semaphore semaphore;
     private static Random random;
 
+    /**
+     * Appended to a target name for the temporary file that a write goes to before it is moved
+     * into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private FaceAuthUtil() {
     }
 
@@ -213,21 +219,26 @@
     }
 
     /**
-     * Creates the file if it is absent, then FileOutputStream overwrites any existing content;
-     * failures are printed and the caller gets no error signal.
-     */
-    public static void writeFileBytes(String filePath, byte[] bytes) {
+     * Writes the bytes to a temporary file next to the target and moves it over the target only
+     * after the write and a sync have completed, so a failed write leaves any previous content in
+     * place. Returns true when the new content is in place; failures are printed and give false.
+     */
+    public static boolean writeFileBytes(String filePath, byte[] bytes) {
+        File file = new File(filePath);
+        File tempFile = new File(filePath + TEMP_SUFFIX);
         DataOutputStream output = null;
-
-        try {
-            File file = new File(filePath);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            output = new DataOutputStream(new BufferedOutputStream(new FileOutputStream(filePath)));
+        boolean written = false;
+
+        try {
+            tempFile.delete();
+            FileOutputStream fileOutput = new FileOutputStream(tempFile);
+            output = new DataOutputStream(new BufferedOutputStream(fileOutput));
             output.write(bytes, 0, bytes.length);
             output.flush();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            written = replaceFile(tempFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -239,8 +250,25 @@
                 }
             }
 
-        }
-
+            if (!written) {
+                tempFile.delete();
+            }
+        }
+
+        return written;
+    }
+
+    /**
+     * Moves a completely written temporary file over the target. If renameTo refuses to replace an
+     * existing target, the target is deleted and the rename is tried once more.
+     */
+    private static boolean replaceFile(File tempFile, File target) {
+        if (tempFile.renameTo(target)) {
+            return true;
+        }
+
+        target.delete();
+        return tempFile.renameTo(target);
     }
 
     // Obtains the application context through the hidden ActivityThread API.
@@ -267,21 +295,27 @@
      */
     public static String copyResourceToFile(Context context, String fileName) {
         File outputFile = context.getFileStreamPath(fileName);
-        // A non-empty file that is already present is reused, so the resource is copied only once;
-        // a zero-length leftover falls through and is deleted before the copy.
+        // A non-empty file that is already present is reused, so the resource is copied only once.
+        // The copy goes to a temporary file that is moved into place only when complete, so an
+        // interrupted copy never leaves a partial non-empty file that would be reused; a zero-length
+        // leftover falls through and is replaced.
         if (outputFile.exists() && outputFile.length() > 0L) {
             return outputFile.getAbsolutePath();
         }
 
+        String tempName = fileName + TEMP_SUFFIX;
+        File tempFile = context.getFileStreamPath(tempName);
         DataInputStream input = null;
         DataOutputStream output = null;
-
-        try {
-            outputFile.delete();
+        boolean copied = false;
+
+        try {
+            tempFile.delete();
             // The leading slash makes the lookup start at the classpath root of
             // AMTLiveFaceService's class loader.
             input = new DataInputStream(new BufferedInputStream(AMTLiveFaceService.class.getResourceAsStream("/" + fileName)));
-            output = new DataOutputStream(new BufferedOutputStream(context.openFileOutput(fileName, Context.MODE_PRIVATE)));
+            FileOutputStream fileOutput = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            output = new DataOutputStream(new BufferedOutputStream(fileOutput));
             byte[] buffer = new byte[4096];
 
             int count;
@@ -290,7 +324,13 @@
             }
 
             output.flush();
-            return outputFile.getAbsolutePath();
+            fileOutput.getFD().sync();
+            output.close();
+            output = null;
+            copied = replaceFile(tempFile, outputFile);
+            if (copied) {
+                return outputFile.getAbsolutePath();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -310,6 +350,9 @@
                 }
             }
 
+            if (!copied) {
+                tempFile.delete();
+            }
         }
 
         return null;
